Sharing a picture from the full screen image view does all its work on the main thread: the whole bitmap is encoded to PNG inside the button tap, so a large image freezes the screen. If writing fails, the broken or missing file is still offered to other apps. Every share also leaves another PNG in the external cache, and this screen never clears them.

Sharing should keep the screen responsive, open the chooser only for a completely written image, give one chooser per tap, do nothing once the screen is closing, and stop old shared images from piling up.

The share button's listener takes the bitmap out of the displayed drawable and, while building the FileProvider URI, calls getLocalBitmapFile(currentImage)!! as an argument. That one call compresses the entire bitmap to PNG and writes it to the external cache. A click listener runs on the main thread, so touch handling and drawing both stop until the last byte is out. The screen exists to show big zoomable pictures, which makes this the worst place to be slow.

The second problem is how failure travels. bmpFile is assigned before the stream opens, and the catch block only prints the stack trace, so an IOException still yields a non-null File. The existing comment even says so. The !! therefore protects against nothing, and the caller goes on to build a URI for a file that may be empty, cut short or absent. Bitmap.compress also reports failure through its Boolean result, and the present lines ignore that result.

The third problem is growth. Each call uses a fresh name built from share_image_ and the current time in milliseconds, and nothing in this function removes earlier ones. The system may reclaim cache space eventually, but I don't want to lean on that for full-size PNGs. A user who shares ten pictures has ten files sitting there.

Moving the encoding off the main thread is the core of the work, and the other two fit naturally around it. I want a small helper, withShareFile, that takes the bitmap and a callback, does the file work in the background and then calls back on the main thread with a finished File. The listener's URI and intent code can then stay where it is, inside that callback, and use the file it is handed instead of calling the writer itself.

For the background part I pick a single-thread executor from the standard library. Kotlin coroutines would read well, but nothing in the imports around here shows them in use, and I don't want to bring in a dependency for one button. Picasso has its own threads, but they are for loading, not for writing. An executor made by newSingleThreadExecutor starts no thread until the first task arrives, so a user who only looks at the picture pays almost nothing.

Once the work is asynchronous, a second tap becomes possible while the first is still running. Today that can't overlap, because the first tap blocks everything. I disable the button when the share starts and enable it again when the result comes back, so one tap gives one file and one chooser. The same main-thread step does this whether the file was written or not, so a failure can't leave the button dead on an open screen.

The other new situation is the screen going away in the middle of a write. A tap on the picture closes it, and a chooser popping up over the previous screen would be strange. isFinishing looks like the obvious check, but finishAfterTransition may hold back the real finish until the exit transition is over, so it could still be false at that point. I keep a shareInProgress flag instead. finishAfterTransition, finish and onDestroy all clear it, and the callback goes ahead only if it is still set. If it isn't, the file has no recipient and is deleted on the spot. Both the flag and the button are touched only on the main thread, so no locking is needed.

onDestroy also shuts the executor down. I use shutdown rather than shutdownNow, because letting the running write finish means the cleanup after it still happens. A rotation that recreates the activity also ends in onDestroy, so the pending share is dropped and the user taps again on the new instance. I accept that; carrying a half-done share across recreation would take far more machinery than it is worth.

For the writer itself, I return the file only when compress says true and the stream has closed without an exception. In every other case the partial file is deleted and the result is null. A missing external cache directory becomes an early null as well. Under the present lines a null externalCacheDir gives a relative path, opening the stream most likely throws, and FileProvider is then asked about a path it probably doesn't cover and would throw. Using use on the stream also closes it when compress throws, which the present code doesn't do.

Old files need an age limit rather than a clean sweep. The receiving app may read the URI some time after the chooser closes, for example when a message is queued, so deleting every previous share on the next tap could pull a picture out from under it. One day seems generous enough. The sweep runs on the background thread just before a new file is written, and it matches only names that start with the share_image_ prefix, so other content in the external cache is left alone. It still has to be checked that no other screen writes files with that prefix and expects to keep them longer.

Some numbers make this concrete. Say a share starts when the clock reads 1700000000000. Today it writes share_image_1700000000000.png during the tap, and a file last modified at 1699900000000 stays put. With the change the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The file from 1699900000000 is older than that and goes, while one from 1699950000000 is kept. The new file has the same name as before, but it is written off the main thread.

For the failure case, take a full storage volume where compress returns false. Today the Boolean is dropped, getLocalBitmapFile returns the truncated file, and a URI for it goes out to another app. With the change, written is false, the truncated file is deleted, null comes back, the callback is skipped and the button becomes usable again. I don't add an error message, because a proper one belongs in the string resources, so for now a failed share simply opens nothing. That is quieter than I would like, but better than sending a broken picture.

Callers shouldn't notice any of this. The feed's navigation code and the practical fragment start the activity through an Intent, and the former passes the URL extra; neither depends on how sharing works inside. mAttacher stays a public field with the same release in both finish paths. A drawable without a bitmap still results in no share, now through an early return from the listener. The comments that describe the returned file and the finish paths become wrong, so they have to change along with the code.

A test should pin down four things. A write that fails leaves no file behind and never reaches the chooser. Two quick taps produce a single chooser. Closing the screen during a write produces none and removes the file. The sweep deletes a share file that is two days old while keeping an hour-old one and an unrelated old file. One thing to try by hand is leaving the app with the home button during a long write, since newer Android versions may refuse to open the chooser from the background; the file would then simply wait for a later sweep.

@@ -2,8 +2,10 @@
  * Shows one image from a URL full screen, lets the user zoom it, close it with a tap and share it
  * with other apps. onCreate reads the "URL" extra, closes at once if it is empty, then loads it
  * with Picasso; only a successful load attaches the PhotoViewAttacher, while a failed load closes
- * the screen. Sharing writes the displayed bitmap to a PNG file in the external cache and passes a
- * FileProvider URI to a chooser. Both finish paths release the attacher before closing.
+ * the screen. Sharing writes the displayed bitmap to a PNG file in the external cache off the main
+ * thread, clears out share files older than a day, and passes a FileProvider URI to a chooser once
+ * the file is complete. Both finish paths release the attacher and drop an unfinished share before
+ * closing.
  */
 package com.briterio.base.view
 
@@ -28,6 +30,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import uk.co.senab.photoview.PhotoViewAttacher
 
@@ -37,6 +41,16 @@
     var mAttacher: PhotoViewAttacher? = null
 
     private lateinit var binding: ImageviewActivityBinding
+
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+
+    // Only touched on the main thread; cleared early when the screen starts closing.
+    private var shareInProgress = false
+
+    private companion object {
+        const val SHARE_FILE_PREFIX = "share_image_"
+        val SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val activity = this
@@ -90,14 +104,18 @@
                 val drawable: BitmapDrawable = imageView.drawable as BitmapDrawable
                 val currentImage = (drawable).bitmap
 
-                if (currentImage != null) {
+                if (currentImage == null) {
+                    return@setOnClickListener
+                }
+
+                withShareFile(currentImage) { file ->
                     // The authority is the package name plus ".provider", so a FileProvider with
                     // that authority must cover the external cache directory, or getUriForFile
                     // throws.
                     var uri = FileProvider.getUriForFile(
                         this,
                         applicationContext.packageName + ".provider",
-                        getLocalBitmapFile(currentImage)!!
+                        file
                     )
 
                     // Create a share intent
@@ -123,37 +141,85 @@
 
     /**
      * Each call writes a new file named share_image_ followed by the current time in milliseconds.
-     * The File is assigned before the stream opens, so it is returned even when writing throws an
-     * IOException.
+     * Returns null when there is no external cache or the image could not be written completely; a
+     * partly written file is deleted.
      */
     private fun getLocalBitmapFile(bmp: Bitmap): File? {
-        var bmpFile: File? = null
+        val cacheDir = externalCacheDir ?: return null
+        val file = File(cacheDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png")
         try {
-            val file =
-                File(externalCacheDir, "share_image_" + System.currentTimeMillis() + ".png")
-            bmpFile = file
-            val out: FileOutputStream
-            out = FileOutputStream(file)
             //write the bytes in file
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.close()
+            val written = FileOutputStream(file).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            if (written) {
+                return file
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return bmpFile
-    }
-
-    /**
-     * Releases the zoom attacher before the exit transition starts; finish does the same for plain
-     * exits.
+        file.delete()
+        return null
+    }
+
+    /**
+     * Writes the bitmap to a file off the main thread, then hands that file to onReady on the main
+     * thread. The share button stays disabled meanwhile, so one tap gives one file and one chooser.
+     * onReady is not called when writing fails or when the screen starts closing first.
+     */
+    private fun withShareFile(bmp: Bitmap, onReady: (File) -> Unit) {
+        shareInProgress = true
+        binding.btnShare.isEnabled = false
+
+        shareExecutor.execute {
+            deleteOldShareFiles()
+            val file = getLocalBitmapFile(bmp)
+
+            runOnUiThread {
+                if (shareInProgress) {
+                    shareInProgress = false
+                    binding.btnShare.isEnabled = true
+                    file?.let(onReady)
+                } else {
+                    // The screen closed in the meantime, so nobody will receive this file.
+                    file?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Recent files are kept, because the app that received one may still be reading it.
+     */
+    private fun deleteOldShareFiles() {
+        val oldest = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        externalCacheDir?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Drops an unfinished share and releases the zoom attacher before the exit transition starts;
+     * finish does the same for plain exits.
      */
     override fun finishAfterTransition() {
+        shareInProgress = false
         mAttacher?.cleanup()
         super.finishAfterTransition()
     }
 
     override fun finish() {
+        shareInProgress = false
         mAttacher?.cleanup()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // A write that is still running may complete; its file is then deleted, not shared.
+        shareInProgress = false
+        shareExecutor.shutdown()
+        super.onDestroy()
+    }
 }
